Packet loss probes are always sent at a fixed 44 bytes. The argument string accepted by the test has no way to change the size, so a probe command cannot check how loss, RTT or jitter behave with larger, more realistic datagrams. Commands should accept an optional payload size, so a command such as "host=…|payloadSize=512" sends 512-byte probes, while omitting it keeps today's 44 bytes. Sizes too small to hold the header or too large for one UDP datagram should give "|ERROR". The size actually used should be reported with the last successful result.

The string overload of runTest reads host, port, packetCount and interval from '|'-separated tokens. It then calls the five-argument overload with a literal 44 as payloadSize, so there is no way to vary the probe size from a command. The sender thread builds each datagram as "TWAMPv1|" plus a three-digit sequence, a separator, System.currentTimeMillis(), another separator, and then UploadWorkerThread.generateRandomPayload(payloadSize - 26). The 26 is the header length: 8 bytes for "TWAMPv1|", 3 for the sequence, 1 separator, 13 timestamp digits and 1 separator. Packet size is a real factor in loss and delay, so a fixed 44 bytes makes the probe less useful than it could be.

Exposing the option means parsing a "payloadSize=" token next to the others, starting it at 44, and passing the variable instead of the literal. Unknown keys are already ignored, and a missing key keeps the default. Commands that exist today therefore produce exactly the same packets for runs of up to 1000 packets, and ProbeCommandsManager, which just concatenates whatever runTest(String) returns, is unaffected. A non-numeric value makes Integer.parseInt throw, and the existing catch turns that into "|ERROR", which matches the documented behaviour for port.

Range checking is the part that needs thought. Below 26 the expression payloadSize - 26 goes negative. That call sits in the sender loop before the try block, so whatever generateRandomPayload does with a negative length is probably an exception that ends the sender thread without sending anything. The caller would then sleep through the whole window and get "|ERROR" for an unclear reason. Above 65507 a single IPv4 UDP datagram cannot carry the payload, so every send would fail and be logged, and the result would again be "|ERROR". I reject both cases up front in the string parser by returning "|ERROR". This costs no test time and matches what the caller already gets for malformed arguments. I name the bounds as two private constants, MIN_PAYLOAD_SIZE and MAX_PAYLOAD_SIZE, so the 26 is explained in one place rather than left as a magic number.

I also considered clamping out-of-range sizes in the parser, but a command asking for 10 bytes and quietly getting 26 would mislabel the measurement. An explicit error is more honest, and the existing contract already says parse failures give "|ERROR".

The five-argument overload is public, so someone may call it directly with any size. Rather than copying the validation there, I make the sender robust. It builds the header first, measures its byte length, and pads only by payloadSize minus that length. When the difference is zero or negative, it sends the bare header and never calls generateRandomPayload. This also removes the hard-coded 26 from the packet builder. That matters once the sequence reaches four digits: String.format("%03d", i) gives "1000" for i = 1000, so today such packets come out one byte longer than requested. After the change they match the requested size exactly. With packetCount at 1000 or less, every header is 26 bytes, so the default 44 still means 18 padding characters, as before. This assumes generateRandomPayload(n) yields n single-byte characters, which the existing arithmetic already relies on.

The listener needs no change. It reads only fields 1 and 2, which sit at the start of the reply, so a 2048-byte receive buffer that truncates a larger echoed reply still parses the sequence number and send time correctly.

For reporting, I leave the pipe-delimited result string alone, because whatever consumes it may depend on its exact set of fields. Instead, Result gets a payloadSize field, which is set next to the other fields only when lastResult is built. It stays absent after an "|ERROR" run, just like the rest of lastResult. Callers that read lastResult can then tell which size the figures belong to. The comment on the sender and the doc comments on both overloads are updated to describe the option and the padding rule.

Two examples. With "host=h|packetCount=20|payloadSize=200" today, the payloadSize token is ignored and twenty 44-byte packets go out. With the new lines, the header is 26 bytes and the padding 174, so each packet is 200 bytes, and lastResult.payloadSize is 200 if any reply counts. With "host=h|payloadSize=10" today, the token is again ignored and a normal 44-byte test runs. With the new lines, the parser returns "|ERROR" immediately, without opening a socket or sleeping for packetCount × interval + 1000 ms.

A test should confirm that omitting the key still yields 44-byte datagrams. A local UDP echo socket can check the received lengths. The test should also confirm that payloadSize=26 gives header-only packets that still produce a full result, that 25, 65508 and a non-numeric value all give "|ERROR", and that a direct call to the five-argument overload with a small size such as 20 sends unpadded packets instead of silently sending nothing. For a run longer than 1000 packets, the packets with sequence 1000 and above should also be the requested size.

The parsing, validation, packet construction and result field all serve the single option. Sending, timing, loss, jitter and reordering logic stay as they are.

@@ -27,9 +27,20 @@
     public static Result lastResult = null;
 
     /**
+     * Bytes taken by "TWAMPv1|seq|sendMillis|" with a three-digit sequence and a 13-digit
+     * timestamp; a payload size below this leaves no room for the header.
+     */
+    private static final int MIN_PAYLOAD_SIZE = 26;
+
+    /** Largest payload a single IPv4 UDP datagram can carry. */
+    private static final int MAX_PAYLOAD_SIZE = 65507;
+
+    /**
      * Parses '|'-separated key=value tokens and ignores unknown keys, so
      * "packetCount=20|interval=100" keeps the default host and port and runs 20 packets 100 ms
-     * apart; any parse failure, such as a non-numeric port, yields "|ERROR".
+     * apart; any parse failure, such as a non-numeric port, yields "|ERROR". "payloadSize=N" sets
+     * the size of each probe in bytes (default 44); a size outside MIN_PAYLOAD_SIZE to
+     * MAX_PAYLOAD_SIZE also yields "|ERROR".
      */
     public static String runTest(String args) {
         try {
@@ -37,6 +48,7 @@
             int port = 2112;
             int packetCount = 10;
             long interval = 50;
+            int payloadSize = 44;
             // Pattern.quote is required because an unquoted "|" is an empty regex alternation and
             // would split the text between every character.
             for (String arg : args.split(Pattern.quote("|"))) {
@@ -48,9 +60,14 @@
                     packetCount = Integer.parseInt(arg.substring("packetCount=".length()));
                 } else if (arg.startsWith("interval=")) {
                     interval = Long.parseLong(arg.substring("interval=".length()));
+                } else if (arg.startsWith("payloadSize=")) {
+                    payloadSize = Integer.parseInt(arg.substring("payloadSize=".length()));
                 }
             }
-            return runTest(hostIp, packetCount, port, interval, 44);
+            if (payloadSize < MIN_PAYLOAD_SIZE || payloadSize > MAX_PAYLOAD_SIZE) {
+                return "|ERROR";
+            }
+            return runTest(hostIp, packetCount, port, interval, payloadSize);
         } catch (Exception ignored) {
             return "|ERROR";
         }
@@ -58,7 +75,7 @@
 
     /**
      * Blocks the caller for packetCount × interval + 1000 ms; if the host lookup or socket
-     * creation fails it returns the empty string.
+     * creation fails it returns the empty string. Each probe is padded to payloadSize bytes.
      */
     public static String runTest(String hostIp, final Integer packetCount, final Integer port,
                                  final Long interval, final int payloadSize) {
@@ -80,13 +97,19 @@
             clientSocket = new DatagramSocket();
 
             // Each packet is "TWAMPv1|seq|sendMillis|padding" with seq zero-padded, e.g. i=7 gives
-            // "007"; the listener reads fields 1 and 2 back. A failed send is logged, is not
-            // counted in packetSend and skips that packet's sleep.
+            // "007"; the listener reads fields 1 and 2 back. The padding fills the packet up to
+            // payloadSize bytes, measured against the actual header so that a four-digit sequence
+            // still gives packets of the requested size; a header longer than payloadSize is sent
+            // without padding. A failed send is logged, is not counted in packetSend and skips
+            // that packet's sleep.
             new Thread(() -> {
                 for (int i = 0; i < packetCount; i++) {
-                    byte[] sendData = ("TWAMPv1|" + String.format("%03d", i) + "|"
-                            + System.currentTimeMillis() + "|"
-                            + UploadWorkerThread.generateRandomPayload(payloadSize - 26)).getBytes();
+                    String header = "TWAMPv1|" + String.format("%03d", i) + "|"
+                            + System.currentTimeMillis() + "|";
+                    int paddingSize = payloadSize - header.getBytes().length;
+                    byte[] sendData = (paddingSize > 0
+                            ? header + UploadWorkerThread.generateRandomPayload(paddingSize)
+                            : header).getBytes();
                     DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, serverAddress, port);
                     try {
                         clientSocket.send(sendPacket);
@@ -245,6 +268,7 @@
                 lastResult.ping = (int)min;
                 lastResult.pingSamples = new ArrayList<>();
                 lastResult.pingSamples.addAll(pings);
+                lastResult.payloadSize = payloadSize;
             }
         } catch (Exception e) {
             // Returns whatever string was built up to the failure point, which is empty if the
@@ -272,6 +296,10 @@
         public int ping;
         public int jitter;
         public int outOfOrder;
+        /**
+         * The requested probe size in bytes for this run.
+         */
+        public int payloadSize;
     }
 
 }
